SignerTest exercises every key type with one fixed private key, and it checks Ethereum key recovery on a single signature. That one signature can show only one recovery byte, so a signer that always wrote that byte would pass. Nothing checks that a signature is rejected under another signer's public key either. Please test every key type with several private keys, require that a signature fails with any key but its own, and check Ethereum recovery on enough signatures that both usual recovery bytes, 27 and 28, are certain to be exercised. All existing checks must remain.

The class holds one private key, `sk`, and every test uses it. For each `KeyType`, the verification test derives one public key, makes one signature, and asserts that the signature verifies for `msg` and fails for `other`. The Ethereum test signs one Keccak hash, that of "m", and recovers one key from it. So each key type sees exactly one key, and the recovery byte is looked at exactly once.

The recovery byte is where this is weakest. The test computes `sig[64] - 27` as the recovery id, and for secp256k1 that id is 0 or 1 in practically every signature, which means a byte of 27 or 28. One signature can show only one of the two. I cannot tell from the test which of them the hash of "m" gives with this key, and that is part of the problem: whichever it is, a signer that hard-coded it would still pass. With real messages, such a signer would give back the wrong key about half of the time.

The second gap concerns the key. The assertions vary the message but never the signer. Suppose `sk2pk` and `sign` both ignored their key argument for some ECDSA type and used the same built-in key. The derived public key would then match the signature, the check with `msg` would pass, the check with `other` would fail as required, and the test would stay green. The Ed25519 vector rules this out for Ed25519 only. "Only its own key verifies" is a basic property of a signature, and it deserves an explicit assertion for every type.

I therefore replace `sk` with a list `keys` of three private keys. The first one has to remain the key of the Ed25519 vector, because the expected public key and signature in that test belong to it. That test now reads `keys[0]` and is otherwise the same, and the comment on the list records the dependency so that nobody reorders it carelessly. The other two are ordinary 32-byte values. Each lies between 1 and the order of secp256k1, since the order starts with a long run of `f` digits and these start with `4c` and `c5`, so they are valid for the ECDSA types as well as for Ed25519.

In the verification test I keep the outer loop over `KeyType.values()` and add an inner loop over `keys`. Both existing assertions stay, and each now runs for every key. After them, the signature is checked with the public keys of the other two private keys, and each check must fail. I pick the others with `!==`, because they are distinct array objects in one list and identity is exactly what I mean. In the faulty case above, `keys[0]` and `keys[1]` would give the same public key, so the signature of the first would verify with the key of the second and `assertFalse` would fail. Today that fault goes unnoticed.

The failure message is only `type.name` at present, which is enough while there is a single key. With three keys it would no longer say which one broke, so the message becomes the type name followed by the index of the key, for example "ETHEREUM key 1". That index is the position in `keys`, so whoever reads the failure can find the key at once.

For Ethereum I sign sixteen messages with each key, namely "m" repeated one to sixteen times. The first of these is "m" itself, so the present case with the first key is still covered. Each of the 48 signatures must have 65 bytes and must recover the public key that `sk2pk` gives, just as the single one does now. The expected public key depends only on the private key, so I derive it once per key, outside the loop over messages.

During that loop I collect the last byte of every signature and finally assert that the set is 27 and 28. Without this assertion the larger sample would only probably cover both cases, and nobody would notice if it did not. The alternative is to search for two messages that happen to give 27 and 28 and write them down. That would tie the test to the exact nonces the signer picks, and it would break if the nonce scheme changed legitimately. With 48 signatures, the chance that all of them share one value is about 2 to the power of minus 47, so the assertion is safe with random nonces as well as with deterministic ones.

Recovery ids 2 and 3 exist in principle, but they need an r value that overflows the group order, which is so rare that it never occurs in practice. If the set ever contained 29 or 30, I would want the test to fail and be looked at. The set holds `Int` values, so I convert the byte explicitly; otherwise a `Byte` would never equal the `Int` in the expected set.

Two comments would become wrong and need to change. The one on the private key says that a single key serves all types, and the summary at the top says only that a signature must verify for its own hash. The summary should now also mention the signer's own key and both recovery bytes. I deliberately assert nothing new about the signature length of the other types, because that would be a claim about the signer that this test has not made before.

@@ -1,9 +1,10 @@
 /*
  * Checks key derivation and signing for every key type. An Ed25519 public key and signature
  * derived from a fixed private key must match a test vector. Each type's signature must verify
- * with its derived public key, and only for the signed hash. An Ethereum signature must carry a
- * recovery byte that gives back the signer's key. Ed25519 signatures are checked with Bouncy
- * Castle, all other types as ECDSA with bitcoinj.
+ * with its derived public key, and only with that key and for the signed hash. An Ethereum
+ * signature must carry a recovery byte that gives back the signer's key, and both usual values of
+ * that byte must be seen. Ed25519 signatures are checked with Bouncy Castle, all other types as
+ * ECDSA with bitcoinj.
  */
 package io.sellarix.walletkit.signer
 
@@ -26,20 +27,25 @@
 class SignerTest {
     private val hex = BaseEncoding.base16().lowerCase()
     /**
-     * One 32-byte private key is used for every key type.
+     * Every key type is tested with each of these 32-byte private keys. The first one belongs to
+     * the Ed25519 test vector and must stay first.
      */
-    private val sk = hex.decode("9d61b19deffd5a60ba844af492ec2cc44449c5697b326919703bac031cae7f60")
+    private val keys = listOf(
+        "9d61b19deffd5a60ba844af492ec2cc44449c5697b326919703bac031cae7f60",
+        "4ccd089b28ff96da9db6c346ec114e0f5b8a319f35aba624da8cf6ed4fb8a6fb",
+        "c5aa8df43f9f837bedb7442f31dcb7b166d38535076f094b85ce3a2e0b4458f7"
+    ).map { hex.decode(it) }
 
     @Test
     fun ed25519MatchesRfc8032Vector() {
         assertEquals(
             "d75a980182b10ab7d54bfed3c964073a0ee172f3daa62325af021a68f707511a",
-            hex.encode(IdGenerator.sk2pk(KeyType.ED25519, sk))
+            hex.encode(IdGenerator.sk2pk(KeyType.ED25519, keys[0]))
         )
         assertEquals(
             "e5564300c360ac729086e2cc806e828a84877f1eb8e5d974d873e06522490155" +
                 "5fb8821590a33bacc61e39701cf9b46bd25bf5f0595bbe24655141438e7a100b",
-            hex.encode(Signer.sign(KeyType.ED25519, ByteArray(0), sk))
+            hex.encode(Signer.sign(KeyType.ED25519, ByteArray(0), keys[0]))
         )
     }
 
@@ -50,25 +56,43 @@
         // Iterates KeyType.values(), so a new key type is tested here automatically. The helper
         // below checks it as ECDSA unless it is ED25519.
         for (type in KeyType.values()) {
-            val pk = IdGenerator.sk2pk(type, sk)
-            val sig = Signer.sign(type, msg, sk)
-            assertTrue(type.name, verify(type, pk, msg, sig))
-            // The same signature checked against the hash of a different message must fail.
-            assertFalse(type.name, verify(type, pk, other, sig))
+            for ((i, sk) in keys.withIndex()) {
+                val label = "${type.name} key $i"
+                val pk = IdGenerator.sk2pk(type, sk)
+                val sig = Signer.sign(type, msg, sk)
+                assertTrue(label, verify(type, pk, msg, sig))
+                // The same signature checked against the hash of a different message must fail.
+                assertFalse(label, verify(type, pk, other, sig))
+                // So must the same signature checked with the public key of any other private key.
+                for (otherSk in keys.filter { it !== sk }) {
+                    assertFalse(label, verify(type, IdGenerator.sk2pk(type, otherSk), msg, sig))
+                }
+            }
         }
     }
 
     @Test
     fun ethereumSignatureRecoversItsKey() {
-        val msg = Hasher.hash(HashType.KECCAK, "m".toByteArray())
-        val sig = Signer.sign(KeyType.ETHEREUM, msg, sk)
-        // 65 bytes: r (32), s (32) and a recovery byte.
-        assertEquals(65, sig.size)
-        // The last byte minus 27 gives bitcoinj's recovery id. The hash is wrapped unchanged
-        // because it is already a digest. false asks for an uncompressed key, so the Ethereum
-        // public key from sk2pk must be uncompressed too.
-        val key = ECKey.recoverFromSignature(sig[64] - 27, ecdsa(sig), Sha256Hash.wrap(msg), false)
-        assertArrayEquals(IdGenerator.sk2pk(KeyType.ETHEREUM, sk), key!!.pubKey)
+        val recoveryBytes = mutableSetOf<Int>()
+        for (sk in keys) {
+            val pk = IdGenerator.sk2pk(KeyType.ETHEREUM, sk)
+            for (n in 1..16) {
+                val msg = Hasher.hash(HashType.KECCAK, "m".repeat(n).toByteArray())
+                val sig = Signer.sign(KeyType.ETHEREUM, msg, sk)
+                // 65 bytes: r (32), s (32) and a recovery byte.
+                assertEquals(65, sig.size)
+                recoveryBytes.add(sig[64].toInt())
+                // The last byte minus 27 gives bitcoinj's recovery id. The hash is wrapped
+                // unchanged because it is already a digest. false asks for an uncompressed key, so
+                // the Ethereum public key from sk2pk must be uncompressed too.
+                val key = ECKey.recoverFromSignature(
+                    sig[64] - 27, ecdsa(sig), Sha256Hash.wrap(msg), false
+                )
+                assertArrayEquals(pk, key!!.pubKey)
+            }
+        }
+        // About half of all signatures need each value, so a sample this large contains both.
+        assertEquals(setOf(27, 28), recoveryBytes)
     }
 
     /**
